The mythril anvil screen only forges when the player clicks the forge button with the mouse. Pressing Enter does nothing useful. Enter and keypad Enter should forge, exactly as a click does, so repeated forging can be done from the keyboard.

The screen has one action, the forge button. Its click lambda does two things. It sends a MythrilAnvilGUIButtonMessage with button id 0 and the block coordinates to the server, and it calls MythrilAnvilGUIButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ only treats key 256, Escape, as special. It closes the container and passes every other key on to the superclass. An Enter press is therefore never tied to forging, unless the button happens to hold keyboard focus.

I want Enter (GLFW 257) and keypad Enter (GLFW 335) to behave like a click. The two calls should not be copied into the key handler, because the button and the key would then drift apart if the message ever changes. I will move them into one private forge() method. The button lambda will call that method, and the new key branch will call it too. Another option is to call the button's press method from the key handler. That ties the key to widget state, and it is less direct than calling the action itself. The shared method keeps one definition of what forging sends. The packet contents stay the same: id 0 and x, y, z.

The new key branch consumes the key by returning true, just like the Escape branch. This matters when the button has focus. Without the early return, the superclass might also activate the focused button, and one key press would forge twice. Escape is checked first and still closes the screen as before. Keys other than 256, 257 and 335 still go to super.m_7933_ unchanged.

Under the current lines, pressing Enter (257) with nothing focused falls through to the superclass and sends no message. Under the new lines, the same press sends exactly one message with id 0 and the anvil's coordinates, and it runs the client-side handler once. A click on the button still produces that same single message. A test should check three things: Enter and keypad Enter each cause exactly one forge action, Escape still closes the container, and an ordinary letter key causes no forge action.

@@ -66,11 +66,24 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the forge action to the server and runs it on the client. Used by both the forge
+	// button and the Enter keys so they always do the same thing.
+	private void forge() {
+		TcalMod.PACKET_HANDLER.sendToServer(new MythrilAnvilGUIButtonMessage(0, x, y, z));
+		MythrilAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (GLFW 256) closes the container through the player and consumes the key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (GLFW 257) and keypad Enter (GLFW 335) forge like a click and consume the key, so a
+		// focused forge button is not pressed a second time.
+		if (key == 257 || key == 335) {
+			forge();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,8 +110,7 @@
 		// starts at x = 226.
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.tcal.mythril_anvil_gui.button_forge"), e -> {
-			TcalMod.PACKET_HANDLER.sendToServer(new MythrilAnvilGUIButtonMessage(0, x, y, z));
-			MythrilAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			forge();
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 37, 51, 20).m_253136_();
 		// Each init replaces the stored button under the same key.
 		guistate.put("button:button_forge", button_forge);
